Once a key list has been stored, every later load of it is served from storage and the server is never asked again, so a list that changes on the server stays stale on the device for good. Callers need a way to ask for a load that fetches the list even when a stored copy exists. If that fetch brings nothing new, because the server reports the list unchanged or the fetch fails or is cancelled, the stored copy should still count as a successful load. Plain loads must behave exactly as they do today.

Today `load` reads the list's text from storage under its `list.` key and only calls `apiClient.fetchKeys` when that text is null. When the text is there, it parses it into a set, puts the set in `loadedVariables` and hands on success. Nothing ever takes that branch back to the server. `KeysCallback.onSuccess` writes the fetched list to storage, so after one successful fetch the list is frozen on the device and stays frozen even if the server's copy moves on.

I want a refresh option on the load itself. The wanted outcome is that a caller asks for a fresh copy by name. A separate "forget this list" call would not do, because it would need a delete on the storage provider, and this class only ever uses `readString` and `writeString`. So I am adding an overload `load(String name, boolean refresh, LoadCallback callback)`. The existing two-argument `load` becomes a one-line delegation with `refresh` false. The task dispatcher probably submits its load tasks through that two-argument form, and it keeps working unchanged.

In the new method the fetch condition becomes `stored == null || refresh`. The stored text is passed into `KeysCallback` along with the name and callback, so the callback knows whether there is a copy to fall back on. `notifyPending(1)` still comes first, and every path still ends in exactly one `handOn`, so the pending count stays balanced. The comment saying all four outcomes call `handOn` stays true.

The parsing now has to run in two places: directly in `load`, and inside `KeysCallback` when a refresh falls back. So I am moving it into a private `parseStored(name, stored)` that returns a boolean instead of calling `handOn` itself. On success it puts the unmodifiable set in the map and returns true. On a `JSONException` it reports `JSON_ERROR` through the event tracker, as it does today, and returns false. In that case the map keeps whatever it held for the name and the bad text stays in storage, and I am rewording that comment so it says "counts as a failed load" rather than "is handed on". For a plain load the order is the same as before: the error is tracked first, then `handOn` runs with false.

In `KeysCallback`, the outcomes `onNotModified`, `onCancelled` and `onFailure` all go through a small `fallBack()`. It hands on `stored != null && parseStored(name, stored)`. For a plain load, the fetch only happens when `stored` is null, so the expression is false and all three outcomes hand on failure exactly as now. The existing comment claimed not-modified always counts as a failure, which stops being true on a refresh, so I am rewriting it. `onSuccess` is untouched: it overwrites the stored text and the map entry with the fetched list.

The alternative was to treat a failed or cancelled refresh as a failure and keep only not-modified as a fallback. But then a refresh would be strictly worse than a plain load whenever the network is down, and callers would have to catch that and retry without refresh. Falling back on every non-success outcome means a refresh never does worse than a plain load. It also means the map ends up holding the stored copy again even if the entry was pruned by `trackVariables` since the last load.

An example with "vip" stored as the text ["a","b"]. Today, `load("vip", cb)` puts {a, b} in the map and hands on true without fetching, and that stays the same. With refresh true, the fetch happens. If it succeeds with {a, c}, storage and the map both hold {a, c} and the result is true. If the server answers not-modified or the fetch fails, the map gets {a, b} from the stored copy and the result is true. For a name with nothing stored, refresh changes nothing: it fetches just as before, and not-modified, failure and cancel all hand on false. If the stored text is unparseable and a refreshed fetch fails, the JSON error is tracked on the callback's thread and the result is false.

A test should pin down several things. A refreshed load calls `fetchKeys` even when storage holds the list. A successful refresh replaces both the stored text and the map entry. Not-modified, failure and cancel on a refresh hand on true with the stored keys in the map. A plain load with a stored copy still never fetches. Each path should also check that the listeners' pending count returns to zero.

@@ -117,17 +117,35 @@
      */
     void load(String name, LoadCallback callback)
     {
+        load(name, false, callback);
+    }
+
+    /**
+     * Like load(name, callback), but with refresh set it fetches the list even when storage holds one; the stored copy
+     * is then used only if the fetch brings no new list.
+     */
+    void load(String name, boolean refresh, LoadCallback callback)
+    {
         // Raised first, so that every path below, the fetch included, ends in a handOn that lowers
         // the count again.
         notifyPending(1);
         String stored = storage.readString(LIST_PREFIX + name);
-        if (stored == null)
+        if (stored == null || refresh)
         {
             // The outcome arrives in KeysCallback, and each of its four outcomes calls handOn,
             // which keeps the count balanced.
-            apiClient.fetchKeys(name, new KeysCallback(name, callback));
+            apiClient.fetchKeys(name, new KeysCallback(name, stored, callback));
             return;
         }
+        handOn(callback, parseStored(name, stored));
+    }
+
+    /**
+     * Puts the stored text's keys in the map under the name; returns false, leaving the map as it was for the name, if
+     * the text can't be parsed.
+     */
+    private boolean parseStored(String name, String stored)
+    {
         try
         {
             JSONArray array = new JSONArray(stored);
@@ -137,14 +155,14 @@
                 keys.add(array.getString(i));
             }
             loadedVariables.put(name, Collections.unmodifiableSet(keys));
-            handOn(callback, true);
+            return true;
         }
         catch (JSONException e)
         {
             context.getEventTracker().trackError(EventType.JSON_ERROR, e);
-            // Unparseable stored text is handed on as a failed load and left in storage as it is;
+            // Unparseable stored text counts as a failed load and is left in storage as it is;
             // loadedVariables keeps whatever it held for the name.
-            handOn(callback, false);
+            return false;
         }
     }
 
@@ -173,11 +191,14 @@
     private class KeysCallback implements InstallCallback.Callback<Set<String>>
     {
         private final String name;
+        /** The stored text at the time of the load; null unless the load is a refresh. */
+        private final String stored;
         private final LoadCallback callback;
 
-        KeysCallback(String name, LoadCallback callback)
+        KeysCallback(String name, String stored, LoadCallback callback)
         {
             this.name = name;
+            this.stored = stored;
             this.callback = callback;
         }
 
@@ -195,20 +216,27 @@
         @Override
         public void onNotModified()
         {
-            // Not-modified counts as a failed load here: nothing is stored or put in the map.
-            handOn(callback, false);
+            // Nothing new is stored; on a refresh the stored copy is still current and is used,
+            // otherwise not-modified counts as a failed load.
+            fallBack();
         }
 
         @Override
         public void onCancelled()
         {
-            handOn(callback, false);
+            fallBack();
         }
 
         @Override
         public void onFailure()
         {
-            handOn(callback, false);
+            fallBack();
+        }
+
+        /** Hands on the stored copy when there is one, which only a refresh has, and otherwise a failed load. */
+        private void fallBack()
+        {
+            handOn(callback, stored != null && parseStored(name, stored));
         }
     }
 
